In the bill list, a bill whose icon name matches no image bundled in the app gets an empty space where its avatar should be. The row looks broken, and a list of such bills loses the visual anchor that helps people scan it. We want those rows to show a stand-in avatar instead: a round badge with the first character of the bill's title, filled with the same colour as the bill's status text. If the title is blank, a plain badge is enough. Bills whose icon is found must look exactly as they do now.

The avatar slot today is filled by a single call: the icon name from the bean goes through BitmapUtils2.getMipmapId, and whatever id comes back goes straight into setImageResource. Nothing looks at the id in between. On Android, 0 is never a valid resource id, and an ImageView given 0 simply shows no drawable. The lookup probably wraps the platform's lookup by name, which answers 0 for an unknown name, so a bill type the app has no image for ends up with a hole at the start of its row.

This matters more here than on a detail screen because icon names arrive with the bill data while the images ship inside the app. A new bill type can therefore appear before any image for it does. The row still has a title and a status colour at hand, and those two are enough to build something recognisable without any new image.

The simplest alternative is one fixed default icon. It fills the hole, but every unknown bill type then looks the same, and it needs an image resource I would have to add elsewhere. A badge carrying the title's first character separates rows from each other and needs nothing beyond the platform's graphics classes. I take the fill from the status colour because the row already computes it, so the badge agrees with the status text and no second palette has to be kept in step.

I considered a small Drawable subclass, which would scale with its bounds, but it needs several mandatory overrides for one static picture. Painting once into a Bitmap is shorter and works with setImageBitmap directly. The cost is memory: at 48dp on a density 3 screen the badge is 144 by 144 pixels, or 82,944 bytes in ARGB_8888. Only rows without an icon pay that, and I think it is acceptable. If such rows turn out to be common in long lists, reusing the bitmap per row is an easy later step.

Two things have to move inside refreshView. The status colour is resolved only when the status text is coloured, after the avatar is set, so I resolve it first, keep it in a local and use it in both places. The title also has to be set before the avatar, because I read the character back from titleText. That way a null name has already become empty text, and the badge always matches what the row displays. None of the reordering is visible on screen, since these are plain setters within one refresh.

Take a bill named "travel request" whose icon name is unknown, so the lookup gives 0. Under the present lines setImageResource(0) runs and the slot is empty. Under the new lines the id fails the check against 0, and on a density 3 screen drawLetterAvatar paints a disc of radius 72 with a white "T" at text size 72. For a bill whose lookup gives a real id, the same setImageResource call happens with the same id as today.

The title needs some care. I trim it, so leading spaces do not produce a badge with an invisible character. I read a whole code point rather than a char, because a rare Chinese character or an emoji can take two chars, and half of one would draw as a missing glyph. Upper-casing the code point changes Latin letters only where a capital exists and leaves Chinese characters alone. An empty title after trimming skips the letter and leaves the plain disc. For vertical centring I place the baseline using the paint's ascent and descent, because drawText positions text by its baseline, not its middle.

Row reuse works in both directions. When a row that showed a badge is refreshed with a bill that has an icon, setImageResource replaces the bitmap, and a row going the other way has its icon replaced by setImageBitmap. Every refresh takes exactly one of the two branches, so no picture from the previous bill can linger. The bill list hands this holder over as a class, so it is probably instantiated reflectively. I therefore add no constructor and keep everything in a private method and two constants.

Two assumptions still need checking. If getMipmapId already substitutes a default image for unknown names, the new branch never runs and nothing changes, which is harmless. The white letter also relies on the status colours being dark enough for contrast. They are already used as text colours, probably on a light row, so I expect them to be. The description at the top of the file says the icon always comes from the icon name, so it has to mention the badge too.

A test should refresh a row with an unresolvable icon name and assert that the avatar holds a drawable, then refresh the same row with a resolvable one and assert that the icon replaces it. Sampling a pixel near the disc's left edge, clear of the letter, should give the status colour. Further cases worth pinning are a null name, a name of only spaces, and a name beginning with a two-char code point, none of which may throw.

@@ -1,12 +1,17 @@
 /*
  * Renders a BillBean into a swipeable bill list row and rebuilds the row's swipe actions on each
  * refresh. inflateView caches the avatar, title, content and date views. refreshView reads the
- * bean from args[0] and sets an icon resolved from the bean's icon name. It shows the status text
+ * bean from args[0] and sets an icon resolved from the bean's icon name, or, when no icon has that
+ * name, a round badge with the title's first character. It shows the status text
  * in the date slot, coloured through StatusColorMapper, then rebuilds the right-side actions from
  * the bill's button list.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
  */
 
 public class BillViewHolder extends SweepViewHolder {
+
+    /** Side length of the drawn letter avatar, in dp. */
+    private static final int LETTER_AVATAR_DP = 48;
+
+    /** Text size of the letter, as a share of the avatar's side length. */
+    private static final float LETTER_SIZE_RATIO = 0.5f;
 
     /**
      * refreshView does not assign this package-private field; the bean shown comes only from its
@@ -54,6 +65,36 @@
         SkinHelper.applySkinToViews(view);
     }
 
+    /**
+     * Draws the avatar of a bill that has no icon: a disc in the given colour with the first
+     * character of the title in white. A blank title gives a plain disc.
+     */
+    private Bitmap drawLetterAvatar(String title, int discColor) {
+        int size = Math.round(LETTER_AVATAR_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(discColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        String text = title.trim();
+        if(text.length() > 0){
+            // A whole code point is taken, so a character stored as two chars is not cut in half.
+            int first = Character.toUpperCase(text.codePointAt(0));
+            String letter = new String(Character.toChars(first));
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * LETTER_SIZE_RATIO);
+            // drawText expects the baseline, so shift it to centre the glyph vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, center, baseline, paint);
+        }
+        return avatar;
+    }
+
     @Override
     public void refreshView(Object... args) {
 
@@ -61,18 +102,27 @@
 
             BillBean bean = (BillBean) args[0];
 
-            // 头像
-            avatarImage.setImageResource(BitmapUtils2.getMipmapId(SessionHolder.context,bean.getIconStr()));
+            // StatusColorMapper turns the bill status into a colour resource id, which
+            // ContextCompat resolves to a colour int using the context held by the base holder.
+            int statusColor = ContextCompat.getColor(context, StatusColorMapper.getProcessNodeColor(bean.getBillStatus()));
 
             // 标题
             titleText.setText(bean.getName());
+
+            // 头像
+            // 0 is never a valid resource id; the letter avatar is used instead of an empty slot.
+            int iconId = BitmapUtils2.getMipmapId(SessionHolder.context,bean.getIconStr());
+            if(iconId != 0){
+                avatarImage.setImageResource(iconId);
+            }else{
+                avatarImage.setImageBitmap(drawLetterAvatar(titleText.getText().toString(), statusColor));
+            }
+
             // 内容
             contentText.setText(bean.getMessage());
             // 状态
             dateText.setText(bean.getStatusTxt());
-            // StatusColorMapper turns the bill status into a colour resource id, which
-            // ContextCompat resolves to a colour int using the context held by the base holder.
-            dateText.setTextColor(ContextCompat.getColor(context, StatusColorMapper.getProcessNodeColor(bean.getBillStatus())));
+            dateText.setTextColor(statusColor);
 
             // A delete action is added only when the bill lists a DELETE button, and it uses that
             // button's name as its label. With buttons but no DELETE, no action is shown;
